The city panel tests only look at the first form body the local server receives. They would still pass if the app sent that body with a method other than POST, registered the same city twice for one pick, or sent something to the server when the panel is closed or never shown. Registering a device is a server-side effect, so the tests should also pin that each pick reaches the server exactly once as a POST. They should also pin that closing the panel, or not showing it, sends nothing.

Today the setup starts an HttpServer bound to the host, port and path taken from R.string.post_url. Its handler reads the request body as UTF-8, answers 200 with no body, closes the exchange and only then adds the body string to the `posts` queue. The two tests that pick a city each call `posts.poll(10, TimeUnit.SECONDS)` once and compare the result with the exact expected form string. Nothing else about the request is recorded, and nothing checks what happens after that first poll.

That leaves three gaps, all about the one thing this file exists to check, which is registering the chosen city with the server. First, the handler throws away the request method. The form is compared as an exact string, but it would match the same way if it arrived as a PUT, or as any other method that carries a body. The resource is called post_url and the queue is called `posts`, so POST is clearly the intended method, yet nothing enforces it.

Second, a single poll cannot tell one registration from two. If a radio click or a completion set off the network call twice, for instance from both a click listener and a checked-change listener, the first poll would return the right body and the test would pass. The second request would sit unread in the queue until the next test created a new instance.

Third, `closeButtonClosesThePanelWithNothingSaved` checks only that the panel is detached and the `nameCity` preference, and `panelIsAskedOncePerProcessAndNeverOnceSaved` checks only visibility. Neither says anything about the server. A close that still registered an empty city, or a saved-city start that registered again anyway, would pass both.

What I want is for the server to record each request as a pair of method and form body, and for the tests to use two small helpers. One waits for the next request, requires it to exist and be a POST, and hands back the form for the exact string comparison the tests already make. The other waits a short while and requires that nothing more arrived. The two pick tests use both. The close test and the once-per-process test use the second.

For the recorded pair I am using a tiny private static nested class with two final fields, not a record. I cannot be sure which Java language level the test sources compile against, and the rest of the file sticks to plain classes and lambdas. A `String[]` would work, but it would make the helper read `post[0]` and `post[1]`, which is less clear. The queue's element type changes with it. The queue is private and used only inside this class, so no other code is affected. The comment above the field still explains why it must be thread-safe and only needs its wording adjusted.

In the handler, the method has to be read from the exchange with `getRequestMethod()` and stored next to the form. The form is still queued only after `exchange.close()`, so the existing guarantee that the app's request has ended before the test sees it still holds. The file header says the server queues each posted form body, so that sentence needs to mention the method and the new checks on request count.

The pick helper keeps the 10-second wait the tests use now. It turns the null case into an `assertNotNull` with a message, so a missing request fails as "no request reached the server" and not as a string mismatch against null. That tightens the check and loosens nothing. The exact body comparisons stay character for character as they are: "city=m1&version=1.2.4&id=a1b2c3&token=placeholder-token" for the Kharkov radio button, and the m5 string for suggestion row 5.

For the "nothing more" helper, the wait length is a tradeoff. It has to be long enough for an asynchronous duplicate to arrive, but every call adds that much wall time to the test. Two seconds is short next to the 10-second positive wait, and loopback requests are fast, so I am using that. It can only give a false pass, never a false fail: if the app were slow enough to send a duplicate after two seconds, the check would miss it but would not break. That is acceptable for a negative check. `poll` throws InterruptedException, so both helpers declare it. The close test and the once-per-process test then need `throws Exception`, which the two pick tests already have.

Two worked examples show the difference. Say the app sent the Kharkov registration as a PUT with the body "city=m1&version=1.2.4&id=a1b2c3&token=placeholder-token". Today the queue gets that string, the poll returns it and the test passes. With the new server, the queued pair has method "PUT", and `takePost` fails with expected "POST" but was "PUT". Now say a suggestion pick fired the request twice. Today the first poll matches the m5 body and the test passes, leaving a stray entry behind. With the change, `takePost` returns the first body and it matches, and then `assertNoMorePosts` finds the second pair within two seconds and fails on `assertNull`.

On the negative side, in the close test the app is never asked to register anything, so the queue should stay empty after the click. The same goes for the once-per-process test, where three activities open but no city is picked, and the last one runs with "m2" already saved. Putting the check at the end of that test covers all three openings at once, because any request from any of them would still be waiting in the queue. These checks rest on the app sending nothing in those paths. That is what "nothing saved" and "never once saved" suggest, but it is the one point the new assertions newly pin about the app rather than about the tests.

The setup, the reset of `questionWas` and `city`, the ANDROID_ID "a1b2c3", and the 9-second and 10-second visibility checks all stay as they are. No check is dropped or weakened. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports statically.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivityBrowser's city panel against a local HTTP server bound to the host, port and
  * path of R.string.post_url. Before each test, setup resets the activity's static questionWas and
- * city and fixes ANDROID_ID, so the panel acts as in a new process. The server queues each posted
- * form body for the test to poll. The tests cover a radio-button pick, a suggestion pick, the
- * close button, and showing the panel once per process but never once a city is saved.
+ * city and fixes ANDROID_ID, so the panel acts as in a new process. The server queues the method
+ * and form body of each request for the test to poll. A pick must reach it exactly once as a POST,
+ * and closing or not showing the panel must send nothing. The tests cover a radio-button pick, a
+ * suggestion pick, the close button, and showing the panel once per process but never once a city
+ * is saved.
  */
 package ua.fenlavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityChoiceTest {
 
+    /** One request as the server saw it: its HTTP method and its form body. */
+    private static final class Post {
+        final String method;
+        final String form;
+
+        Post(String method, String form) {
+            this.method = method;
+            this.form = form;
+        }
+    }
+
     /**
-     * The server's handler thread fills this queue and the test thread reads it with a timeout, so
-     * it has to be a thread-safe queue.
+     * The server's handler thread fills this queue with every request and the test thread reads it
+     * with a timeout, so it has to be a thread-safe queue.
      */
-    private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Post> posts = new LinkedBlockingQueue<>();
     private HttpServer server;
     private SharedPreferences prefs;
 
@@ -59,12 +73,13 @@
         // taken, create throws and every test fails in setup.
         server = HttpServer.create(new InetSocketAddress(postUrl.getHost(), postUrl.getPort()), 0);
         server.createContext(postUrl.getPath(), exchange -> {
+            String method = exchange.getRequestMethod();
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A length of -1 sends no response body. The form is queued only after the exchange is
-            // closed, so the app's request has ended before the test sees it.
+            // A length of -1 sends no response body. The request is queued only after the exchange
+            // is closed, so the app's request has ended before the test sees it.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
-            posts.add(form);
+            posts.add(new Post(method, form));
         });
         server.start();
     }
@@ -78,6 +93,25 @@
         MainActivityBrowser activity = MainActivityBrowserTest.open(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return activity;
+    }
+
+    /**
+     * Waits for the next request, requires it to be a POST and returns its form body for the
+     * caller to compare.
+     */
+    private String takePost() throws InterruptedException {
+        Post post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 s", post);
+        assertEquals("POST", post.method);
+        return post.form;
+    }
+
+    /**
+     * Requires that no further request reaches the server for a short while, so a city is
+     * registered only once and a panel that picks nothing sends nothing.
+     */
+    private void assertNoMorePosts() throws InterruptedException {
+        assertNull(posts.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -95,7 +129,9 @@
         assertNull(panel.getParent());
         // The body is compared as one exact string, so field order, the app version and the
         // ANDROID_ID from setup all matter.
-        assertEquals("city=m1&version=1.2.4&id=a1b2c3&token=placeholder-token", posts.poll(10, TimeUnit.SECONDS));
+        assertEquals("city=m1&version=1.2.4&id=a1b2c3&token=placeholder-token", takePost());
+        // One click registers the city once.
+        assertNoMorePosts();
     }
 
     @Test
@@ -113,20 +149,23 @@
         field.performCompletion();
         // Row 5 saves m5, so the stored value follows the suggestion's position.
         assertEquals("m5", prefs.getString("nameCity", ""));
-        assertEquals("city=m5&version=1.2.4&id=a1b2c3&token=placeholder-token", posts.poll(10, TimeUnit.SECONDS));
+        assertEquals("city=m5&version=1.2.4&id=a1b2c3&token=placeholder-token", takePost());
+        assertNoMorePosts();
     }
 
     @Test
-    public void closeButtonClosesThePanelWithNothingSaved() {
+    public void closeButtonClosesThePanelWithNothingSaved() throws Exception {
         MainActivityBrowser activity = openAndWait();
         View panel = activity.findViewById(R.id.constraintCity);
         activity.findViewById(R.id.close).performClick();
         assertNull(panel.getParent());
         assertEquals("", prefs.getString("nameCity", ""));
+        // Closing without a choice registers nothing with the server either.
+        assertNoMorePosts();
     }
 
     @Test
-    public void panelIsAskedOncePerProcessAndNeverOnceSaved() {
+    public void panelIsAskedOncePerProcessAndNeverOnceSaved() throws Exception {
         openAndWait();
         assertEquals(View.GONE, openAndWait().findViewById(R.id.constraintCity).getVisibility());
         // After this reset the process counts as fresh, so the hidden panel below is due only to
@@ -134,5 +173,7 @@
         ReflectionHelpers.setStaticField(MainActivityBrowser.class, "questionWas", 0);
         prefs.edit().putString("nameCity", "m2").apply();
         assertEquals(View.GONE, openAndWait().findViewById(R.id.constraintCity).getVisibility());
+        // No city was picked in any of the three openings, so none of them sent a request.
+        assertNoMorePosts();
     }
 }
